The report/entity bean holds the report definition id, the primary entity id and the primary entity row id as plain ints, so a fresh bean reports 0 for all three. A caller cannot tell an id that was never filled in from one that was really set to 0. Code that gets such a bean back cannot decide whether the report is bound to a particular entity row. The bean should remember whether each of these ids has been set. It should also be possible to reset the primary-entity part to the unset state without touching the report fields.

The class is a bean under ViewCompData with one getter and setter per field. Three of its fields are ints: iReportDefId, iPrimaryEntityId and iPrimaryEntityRowId. Java starts int fields at 0, and the setters store their argument and nothing else. So the getters return the same value in two different situations: the setter was never called, or it was called with 0. The header comment says as much: the bean has "no logic or checks".

The string fields do not have this problem. A key, name or description that was never set stays null, and null is already different from an empty or real value. The ints have no such marker, so the gap is limited to those three fields. The comment on iPrimaryEntityId already points out that the integer id and the string key are independent. That means a caller cannot fall back on the key to learn whether the id means anything.

I see two possible fixes. The first is to turn the ints into Integer objects so that null can mean unset. That changes the return types of the public getters, and the data access code that fills this bean passes plain ints to every int setter. Autoboxing would hide that on the setter side, but any reader of getPrimaryEntityId that unboxes would now risk a NullPointerException where today it gets 0. The second is to reserve a sentinel such as -1. That would change what the getters return for an unset bean, and it assumes no real id can ever be negative, which nothing in this class guarantees. Both options change results that existing callers depend on.

I prefer to leave the int fields and their getters exactly as they are and add one boolean per id: bReportDefIdSet, bPrimaryEntityIdSet and bPrimaryEntityRowIdSet. Each matching setter sets its flag to true after storing the value. Three new read methods return the flags: hasReportDefinitionId, hasPrimaryEntityId and hasPrimaryEntityRowId. The getters still return 0 for an unset field, so every existing caller sees the same values it sees today.

The flags follow the setter call, not the value. Calling setPrimaryEntityId(0) counts as set, because 0 may be a legitimate id, and telling that apart from "never set" is the whole point. Each flag is tied to a single setter. Setting the primary entity id does not mark the row id as set, and setting the key does not mark the id. This matches the existing comment that one field never fills in another.

Here is an example. A new bean has getPrimaryEntityId() equal to 0, and today that is all a caller can learn. After the change the same bean also returns false from hasPrimaryEntityId(). After setPrimaryEntityId(0), the getter still returns 0 but the new check returns true. After setPrimaryEntityId(17), the getter returns 17 and the check returns true. For the caller that runs all seven setters in sequence, every has-method returns true, and every getter returns what it returned before.

The flags also need a way back to the unset state. Otherwise a bean that is reused, for example to detach a report from one entity row before binding it to another, would keep saying its ids are set. I am adding clearPrimaryEntity for this. It nulls the entity name, key and description, zeroes the entity id and row id, and sets both entity flags to false. It does not touch the report definition id, the report name or bReportDefIdSet. The report identity and the entity binding are separate concerns, and the primary entity is the part likely to change while the report stays the same. There is no matching clear for the report id. A bean that needs a different report can simply be created again, and adding one would go beyond what is asked.

Because the bean is no longer free of logic, two comments become wrong and need fixing. The class header claims "no logic or checks"; I am rewriting it to say the bean records whether the report definition id, primary entity id and row id have been set, so callers can tell an unset id from a real 0. The comment on iReportDefId says only that the field is read and written through its getter and setter; I am extending it to name hasReportDefinitionId. The comment on iPrimaryEntityId stays correct as written. The new flags also get a short comment explaining why they exist.

I am not adding matching has-methods for the string fields, since null already serves as the marker there. I am also not adding anything that derives the id from the key or the key from the id. Both would go beyond knowing what was set and would contradict the existing comment. I am not touching ViewCompData. Its contract is not part of this change, and the flags are ordinary private fields of this subclass.

As for callers, the data access code that builds these beans uses only the constructor and the setters, and it gets exactly what it got before. The only difference is that its beans now also report all three ids as set. Any code that tests an id against 0 to guess whether it was filled in can move to the new checks over time; nothing forces it to.

A unit test should cover several cases:
- A new bean returns false from all three has-methods and 0 from all three int getters.
- Calling each setter with 0 turns only its own flag to true and leaves the getter at 0.
- Setting the primary entity id does not set the row id flag, and the reverse.
- After all fields are populated, clearPrimaryEntity leaves the entity strings null, the entity ids 0 and both entity flags false.
- After clearPrimaryEntity, the report definition id, its flag and the report name still hold their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Describes one report definition together with its primary entity: the report's id and name, and
- * the entity's name, key, description, id and row id. It is a plain bean on top of ViewCompData,
- * with one setter per field and no logic or checks.
+ * the entity's name, key, description, id and row id. It is a bean on top of ViewCompData, with
+ * one setter per field and no checks. Because the int fields start at 0, the bean also records
+ * whether the report definition id, the primary entity id and the primary entity row id have been
+ * set, so callers can tell an unset id from a real 0.
  */
 package com.tordanor.vrs.wf.biz.data;
 
@@ -11,7 +13,8 @@
 {
     
     /**
-     * Read and written through getReportDefinitionId and setReportDefinitionId.
+     * Read and written through getReportDefinitionId and setReportDefinitionId;
+     * hasReportDefinitionId tells whether it has been set.
      */
     private int                 iReportDefId;
     private String              strReportName;
@@ -24,6 +27,13 @@
      */
     private int                 iPrimaryEntityId;
     private int                 iPrimaryEntityRowId;
+    /**
+     * Turned on by the matching setters, since an int field alone cannot tell an unset value
+     * from 0. Setting a value of 0 still counts as set.
+     */
+    private boolean             bReportDefIdSet;
+    private boolean             bPrimaryEntityIdSet;
+    private boolean             bPrimaryEntityRowIdSet;
     /** Creates a new instance of ReportEntityData */
     public ReportEntityData ()
     {
@@ -37,6 +47,15 @@
     public void setReportDefinitionId (int iRepDefId)
     {
         iReportDefId = iRepDefId;
+        bReportDefIdSet = true;
+    }
+    
+    /**
+     * Returns true once setReportDefinitionId has been called, even if it was called with 0.
+     */
+    public boolean hasReportDefinitionId ()
+    {
+        return bReportDefIdSet;
     }
     
     public String getReportName ()
@@ -87,6 +106,16 @@
     public void setPrimaryEntityId (int iEntityId)
     {
         this.iPrimaryEntityId = iEntityId;
+        this.bPrimaryEntityIdSet = true;
+    }
+    
+    /**
+     * Returns true once setPrimaryEntityId has been called, even if it was called with 0.
+     * Setting the primary entity key does not count.
+     */
+    public boolean hasPrimaryEntityId ()
+    {
+        return bPrimaryEntityIdSet;
     }
     
     public int getPrimaryEntityRowId ()
@@ -97,5 +126,30 @@
     public void setPrimaryEntityRowId (int iEntityRowId)
     {
         this.iPrimaryEntityRowId = iEntityRowId;
+        this.bPrimaryEntityRowIdSet = true;
+    }
+    
+    /**
+     * Returns true once setPrimaryEntityRowId has been called, even if it was called with 0.
+     */
+    public boolean hasPrimaryEntityRowId ()
+    {
+        return bPrimaryEntityRowIdSet;
+    }
+    
+    /**
+     * Returns the primary entity fields to their unset state: name, key and description become
+     * null, id and row id become 0 and are no longer reported as set. The report definition id
+     * and report name are left as they are.
+     */
+    public void clearPrimaryEntity ()
+    {
+        this.strPrimaryEntityName = null;
+        this.strPrimaryEntityKey = null;
+        this.strPrimaryEntityDescription = null;
+        this.iPrimaryEntityId = 0;
+        this.iPrimaryEntityRowId = 0;
+        this.bPrimaryEntityIdSet = false;
+        this.bPrimaryEntityRowIdSet = false;
     }    
 }
